Setting defaultMaxLength and textType by property name is narrower than the rest of the state. A comparison reports their differences as an Integer and a TextTypeEnum, yet handing such a value back by name fails, because only strings are taken. Once either property is set, nothing returns it to unset, so an explicit default can never be taken back. Setting by name should accept the reported values as they are, and null should make the property unset with its default again. Strings, including unknown text types, must behave as today, and so must comparison results.

The state holds two properties of its own, defaultMaxLength and textType, and each has a flag saying whether it was set explicitly. There are two ways in: the package-private setters, which are typed, and setProperty, which takes a name and an Object. The Object parameter promises more than the method keeps, because both branches cast the value to String straight away.

That cast clashes with what the same class hands out. compareTo reports a differing defaultMaxLength as a boxed Integer and a differing textType as a TextTypeEnum. Anyone who takes such a reported value and passes it to setProperty under the reported name gets a ClassCastException. The names match on both sides, but the value types do not, so the caller has to know a string conversion that belongs in here.

The second gap is the flag. Both setters raise it and nothing lowers it, so an explicit value is a one-way step. That matters because the XML marshaller asks hasDefaultMaxLength and hasTextType before it deals with the two attributes. A definition whose length is set back to 0 by hand therefore still counts as explicitly set and probably still carries the attribute when it is saved, unlike one that was never touched.

I treat both as one need: setting by name should cover every value the state can be in. Typed values cover what a comparison reports, and null covers the unset condition. Null is the natural token, since it has no useful meaning today. For defaultMaxLength it reaches the Integer constructor as a null string and ends in a NumberFormatException. For textType it goes to TextTypeEnum.valueOf, which probably answers null too, so that the call is silently dropped.

That last case is the one place where a call that may pass quietly today gets a different effect: a null text type now clears an explicit one. The task asks for exactly that, but it is still worth checking that no loader passes null for an attribute it did not find. On a freshly created state it would be harmless anyway, because resetting an unset property changes nothing.

An alternative is to make compareTo report strings, so that they fit setProperty as it stands. I reject it because whoever reads the deltas receives an Integer and a TextTypeEnum now, and probably relies on those types. Widening the receiving side leaves every existing consumer alone. Another option is a separate reset method taking a property name, but that would be a second by-name entry point beside one that already has room for the case.

For the reset I want typed counterparts to the setters, unsetDefaultMaxLength and unsetTextType, package-private like the setters and the has methods. Each restores the value and lowers the flag together. Restoring the value is essential: if only the flag dropped, the getter would go on returning 255 for a property that claims to be unset. The initial values therefore become constants, shared by the field initialisers and the reset, so the two cannot drift apart.

The property names deserve the same treatment. Once the reported name and value are meant to go straight back in, the literal in compareTo and the literal in setProperty are two halves of one agreement. A private constant for each name ties them together. The strings themselves stay "defaultMaxLength" and "textType".

Take defaultMaxLength with new Integer(128). Under the present code the cast to String throws and the state is untouched. Under the new code the Integer branch stores 128 and the flag is true. The string "128" gives 128 and a raised flag both before and after. With null on a state holding 255, the present code throws a NumberFormatException, while the new code leaves 0 with the flag false.

The text type needs more care, because the field stores a name and not the enum. The name has to come from the enum's toString, which is probably the same string valueOf accepts, though that still has to be checked. I do not want to rest on it silently, so the typed branch looks the name up again and stores it only if it leads back to an equal text type. Otherwise it throws an IllegalArgumentException, which is better than keeping a string that nothing can read later.

Strings keep their present treatment to the letter. An unknown text type such as "no_such_type", for which valueOf returns null, is still dropped and leaves the earlier value and flag in place. A string that is not a decimal integer still fails in the Integer constructor, and a value of some other class, say a Long, still fails on the cast to String. None of these should turn lenient as a side effect.

Comparison stays on values alone, and I want a remark in isEqualTo to say that this is deliberate. A property that was reset and one explicitly set to its default have the same effective value, so they go on comparing as equal. Counting the flag would make definitions differ that are equal today, and compareTo would have to report a difference whose two values are identical.

One limit follows from that. If the other state never had a length, compareTo reports its 0, and setting that 0 by name makes it explicit here. The two then compare as equal although their flags differ, and a caller who wants the property unset passes null. Likewise, should the other state hold a text type name that valueOf does not know, the reported value is null, and passing it back resets the text type. That seems a sensible outcome for a name nobody can interpret.

A test should pin down the round trip first: compare two states that differ in both properties, feed each reported value back through setProperty, and expect isEqualTo to hold. It should then set both properties, pass null for each, and expect 0 and "not_specified" with both has methods returning false, followed by a further set that raises the flag again. Last come the string cases, above all that an unknown text type leaves an existing one alone. The header remark and the descriptions of the has methods also need rewording, since they speak of strings only and of a property having ever been set.

@@ -1,8 +1,10 @@
 /*
  * Stores the data of one translatable view-element property definition: defaultMaxLength and
  * textType, on top of the inherited state. Each of the two fields has a flag that records whether
- * it was ever set explicitly. Values arrive through the package-private setters or through
- * setProperty, which receives them as strings by property name. isEqualTo and compareTo compare
+ * it is set explicitly at present. Values arrive through the package-private setters or through
+ * setProperty, which receives them by property name, either as strings or in the form in which
+ * compareTo reports them. A null given to setProperty, or a call of the matching unset method,
+ * brings a field back to its default and clears its flag. isEqualTo and compareTo compare
  * both fields by their string forms. The translatable initialValue is not kept here, because the
  * proxy stores it in the text pool.
  */
@@ -22,15 +24,28 @@
 class TranslatableViewElementPropertyDefState extends AbstractViewElementPropertyDefState {
 
     /**
-     * Remains 0 until set; mHasDefaultMaxLength tells an explicit value apart from this default.
-     */
-    private int mDefaultMaxLength;
+     * Names of the own properties. compareTo reports differences under these names, and
+     * setProperty accepts the reported values under the same names.
+     */
+    private static final String PROPERTY_DEFAULT_MAX_LENGTH = "defaultMaxLength";
+    private static final String PROPERTY_TEXT_TYPE = "textType";
+
+    /**
+     * Values of the own properties as long as they are not set explicitly.
+     */
+    private static final int INITIAL_DEFAULT_MAX_LENGTH = 0;
+    private static final String INITIAL_TEXT_TYPE = "not_specified";
+
+    /**
+     * Is 0 while not set; mHasDefaultMaxLength tells an explicit value apart from this default.
+     */
+    private int mDefaultMaxLength = INITIAL_DEFAULT_MAX_LENGTH;
     private boolean mHasDefaultMaxLength = false;
 
     /**
      * Matches the "not_specified" default in the meta class's property table.
      */
-    private String mTextType = "not_specified";
+    private String mTextType = INITIAL_TEXT_TYPE;
     private boolean mHasTextType = false;
 
 
@@ -44,6 +59,9 @@
         }
 
         TranslatableViewElementPropertyDefState lState = (TranslatableViewElementPropertyDefState)state;
+
+  // Only the values count, not the flags: a property that is not set, or was reset, equals one
+  // that is explicitly set to its default.
 
   // Comparing string forms of the ints is equivalent to comparing the ints, so 255 and 255 are
   // equal and 255 and 128 are not.
@@ -70,13 +88,16 @@
         TranslatableViewElementPropertyDefState lOtherState = (TranslatableViewElementPropertyDefState) other;
 
         if (!(String.valueOf(this.mDefaultMaxLength).equals(String.valueOf(lOtherState.mDefaultMaxLength)))) {
-            // The delta records the other state's value, boxed as an Integer.
-            compareService.addPropertyDelta(dmo, "defaultMaxLength", new Integer(lOtherState.mDefaultMaxLength));
+            // The delta records the other state's value, boxed as an Integer. setProperty takes
+            // the Integer as it is.
+            compareService.addPropertyDelta(dmo, PROPERTY_DEFAULT_MAX_LENGTH,
+                                            new Integer(lOtherState.mDefaultMaxLength));
         }
 
         if (!(String.valueOf(this.mTextType).equals(String.valueOf(lOtherState.mTextType)))) {
             // The other state's stored string is turned back into an enum before it is recorded.
-            compareService.addPropertyDelta(dmo, "textType",
+            // setProperty takes the enum as it is.
+            compareService.addPropertyDelta(dmo, PROPERTY_TEXT_TYPE,
                                             TextTypeEnum.valueOf(lOtherState.mTextType));
         }
     }
@@ -161,10 +182,20 @@
 
 
     /**
-    * returns whether 'defaultMaxLength' has been set
+    * returns whether 'defaultMaxLength' is set explicitly, that is, has been set and not been
+    * reset since
     */
     boolean  hasDefaultMaxLength() {
         return mHasDefaultMaxLength;
+    }
+
+
+    /**
+    * resets 'defaultMaxLength' property to its default, as if it had never been set
+    */
+    void  unsetDefaultMaxLength() {
+        mDefaultMaxLength = INITIAL_DEFAULT_MAX_LENGTH;
+        mHasDefaultMaxLength = false;
     }
 
 
@@ -186,27 +217,78 @@
 
 
     /**
-    * returns whether 'textType' has been set
+    * returns whether 'textType' is set explicitly, that is, has been set and not been reset since
     */
     boolean  hasTextType() {
         return mHasTextType;
     }
 
-    public void setProperty(String propertyName, Object value) {
-        if (propertyName.equals("defaultMaxLength")) {
+
+    /**
+    * resets 'textType' property to its default, as if it had never been set
+    */
+    void  unsetTextType() {
+        mTextType = INITIAL_TEXT_TYPE;
+        mHasTextType = false;
+    }
+
+    /**
+     * Sets 'defaultMaxLength' from a value given to setProperty.
+     */
+    private void setDefaultMaxLengthValue(Object value) {
+        if (value == null) {
+            unsetDefaultMaxLength();
+        }
+        else if (value instanceof Integer) {
+            setDefaultMaxLength(((Integer) value).intValue());
+        }
+        else {
             // value must be a String holding a decimal integer; anything else makes the cast or
             // the Integer constructor throw.
             setDefaultMaxLength((new Integer((String) value)).intValue());
         }
-   else if (propertyName.equals("textType")){
-
-      TextTypeEnum lVal = TextTypeEnum.valueOf((String) value);
-      
-      // When TextTypeEnum.valueOf returns null, the value is dropped and the previous text type
-      // and its flag stay unchanged.
-      if (lVal != null){
-         setTextType((String) value);
-      }
+    }
+
+
+    /**
+     * Sets 'textType' from a value given to setProperty.
+     */
+    private void setTextTypeValue(Object value) {
+        if (value == null) {
+            unsetTextType();
+        }
+        else if (value instanceof TextTypeEnum) {
+            String lName = value.toString();
+
+            // The state keeps the name only, so the name has to lead back to the same text type.
+            if (!value.equals(TextTypeEnum.valueOf(lName))) {
+                throw new IllegalArgumentException("Text type cannot be stored by name: " + lName);
+            }
+            setTextType(lName);
+        }
+        else {
+            String lName = (String) value;
+
+            // When TextTypeEnum.valueOf returns null, the value is dropped and the previous text
+            // type and its flag stay unchanged.
+            if (TextTypeEnum.valueOf(lName) != null) {
+                setTextType(lName);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the property with the given name. The own properties accept a String, the type that
+     * compareTo reports for them (Integer for 'defaultMaxLength', TextTypeEnum for 'textType'),
+     * or null, which resets the property to its default and marks it as not set.
+     */
+    public void setProperty(String propertyName, Object value) {
+        if (propertyName.equals(PROPERTY_DEFAULT_MAX_LENGTH)) {
+            setDefaultMaxLengthValue(value);
+        }
+   else if (propertyName.equals(PROPERTY_TEXT_TYPE)){
+      setTextTypeValue(value);
    } 
         else {
             super.setProperty(propertyName, value);
